The Edit menu greys out undo and redo when the undo stack cannot use them, but cut, copy and paste always look available. With nothing selected, with a read-only field focused, with the clipboard holding nothing the focused component accepts, or with focus on a component that has no transfer support at all, the items still look active and then silently do nothing. While the menu is open, these three items should reflect whether the focused component can actually perform them. Their keyboard shortcuts must keep working exactly as they do today once the menu closes.

The constructor builds six items. Undo and redo get special handling: a MenuListener sets their enabled state from `undo.canUndo()` and `undo.canRedo()` in `menuSelected`, and turns both back on in `menuDeselected`. Cut, copy and paste get nothing of the kind. Each is a `MenuItem` whose action command is the matching TransferHandler action name, with an accelerator on the mask key and the shared `TransferActionListener` attached. Once built they are never touched again, so the open menu offers "copy" just as readily when the focused editor has only a caret as when it has a large selection.

The cause is partly structural. The three transfer items are built through one reused local, `JMenuItem menuItem`, which is reassigned for cut, then copy, then paste. After construction there is no handle on any of them, so the menu listener could not update them even if it wanted to. The first step is therefore to keep each transfer item in its own final local, as the undo, redo and select all items already are.

While doing that I want to remove the triplicated block. All three pieces differ only in the menu key, the TransferHandler action and the key code. A small static factory that takes those three values plus the shared listener returns a configured item. It calls the same things in the same order the inline code does: `setActionCommand` with the action's `Action.NAME`, `setAccelerator` with `UserWindow.getMaskKey()`, and `addActionListener`. The items come out identical to today's. Only the construction is shared, and the three locals become `cutItem`, `copyItem` and `pasteItem`.

Next is deciding which component the items act on. The shared listener probably forwards the action to whatever component last held focus, as the usual TransferActionListener pattern does, but I should not depend on its internals. I ask the KeyboardFocusManager for the permanent focus owner instead. An open popup menu takes at most temporary focus, so the permanent owner is still the editor the user was typing in. I only consider a component that is a `JComponent` with a non-null TransferHandler. Anything else cannot service a cut, copy or paste through the action map, so all three items are disabled for it.

For cut and copy, the handler's `getSourceActions` for the component has to include the right action. MOVE is needed for cut and COPY for copy. On top of that, a `JTextComponent` must have a real selection, meaning `getSelectionStart() != getSelectionEnd()`. A text component whose caret sits at offset 5 with nothing selected has start 5 and end 5. Today copy is enabled there. With the new check it is greyed out. If the same component has characters 2 through 9 selected and is editable, both cut and copy stay enabled.

Cut also requires the text component to be editable. The standard text handler already reports COPY alone for non-editable text, so the explicit `isEditable()` check may be redundant for it. It costs nothing, though, and it protects against a custom handler that advertises MOVE on a read-only view. For components that are not text components, such as the code block that probably has its own handler, I cannot tell in general whether a selection exists. There I trust the source actions and leave the item enabled. That keeps today's behaviour rather than guessing.

Paste is the awkward case because it depends on the clipboard. I read the system clipboard's current contents and ask the handler `canImport` with a non-drop `TransferHandler.TransferSupport` built from the component and those contents. I choose the `TransferSupport` overload over the older flavour-array one on purpose. The default `canImport(TransferSupport)` delegates to the older method, so handlers that override either style give their real answer. If I called the flavour-array method directly, a handler that overrides only the newer method would fall back to the base property-based check and probably answer false for everything.

Two cases at the edges need care. The clipboard can be temporarily unavailable, and `getContents` then throws IllegalStateException. In that case I leave paste enabled and let the action itself decide, since greying it out over a transient lock would mislead the user. The clipboard can also be empty, and `getContents(null)` returns null. The TransferSupport constructor rejects a null transferable, so I check first and report paste as unavailable. A read-only text component also gets paste disabled outright.

The existing `menuDeselected` handler carries a reason that matters equally here. A disabled JMenuItem does not fire its accelerator, so leaving cut, copy or paste disabled after the menu closes would break Ctrl-C and similar shortcuts until the menu was next opened on a suitable selection. So `menuDeselected` re-enables all five items, not only undo and redo. At the time a shortcut fires, the transfer handler itself ignores anything impossible, just as the queued undo tasks check the stack. I need to rewrite the comment there so it speaks of both groups and states the right reason for each.

The comment in `menuSelected` also has to widen. It currently talks only about the undo stack, and the new lines compute the focused component once and set all three transfer items from it. The file header says the open menu enables only undo and redo conditionally, and that stops being true, so it needs a sentence about the transfer items. Select all stays as it is. The window decides what it covers, and I have no general way to judge whether a select all would be a no-op.

I considered putting the checks inside `TransferActionListener` or asking it for its tracked component. That class lives elsewhere and its interface is probably just the listener contract, and this task is about how the Edit menu presents itself. Keeping the focus lookup and the capability checks as private static helpers inside the menu class touches nothing other code relies on. The constructor signature `EditMenu(UserWindow, Undo)` that the window uses when it builds the menu bar is unchanged.

The new code needs `Component`, `KeyboardFocusManager`, `Toolkit`, `Clipboard` and `Transferable` from AWT, and `JComponent` and `JTextComponent` from Swing, so the import lists grow. Nothing else outside the constructor and the new helpers changes.

A test should focus an editable JTextField with text "hello" and the caret at 3. It should open the menu and expect cut and copy disabled. Then it selects 1 through 4, reopens the menu and expects both enabled. With `setEditable(false)` it should expect copy enabled, and cut and paste disabled. With an empty clipboard, paste should be disabled. With a plain string on the clipboard and the field editable, paste should be enabled. With focus on a component that has no TransferHandler, all three should be disabled. Finally, after `menuDeselected` all five items should report enabled again, so the accelerators are still live.

@@ -3,23 +3,31 @@
  * on the platform's mask key. Undo and redo run as tasks on the event queue against the shared
  * Undo object. Cut, copy and paste share one TransferActionListener, and each item's action
  * command carries the matching TransferHandler action name. Select all is passed to the window.
- * While the menu is open, the undo and redo items are enabled only when the stack allows them.
+ * While the menu is open, the undo and redo items are enabled only when the stack allows them,
+ * and cut, copy and paste are enabled only when the focused component can perform them.
  */
 package com.evrinex.editor;
 
 import com.evrinex.undo.Undo;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Creates the edit menu for the menu bar.
@@ -42,23 +50,14 @@
 		// The commands set below are the same TransferHandler action names that CodeBlock
 		// registers in its ActionMap.
 		final TransferActionListener transferListener = new TransferActionListener();
-		JMenuItem menuItem = new MenuItem("cut");
-		menuItem.setActionCommand((String)TransferHandler.getCutAction().getValue(Action.NAME));
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, UserWindow.getMaskKey()));
-		menuItem.addActionListener(transferListener);
-		add(menuItem);
-
-		menuItem = new MenuItem("copy");
-		menuItem.setActionCommand((String)TransferHandler.getCopyAction().getValue(Action.NAME));
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, UserWindow.getMaskKey()));
-		menuItem.addActionListener(transferListener);
-		add(menuItem);
-
-		menuItem = new MenuItem("paste");
-		menuItem.setActionCommand((String)TransferHandler.getPasteAction().getValue(Action.NAME));
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, UserWindow.getMaskKey()));
-		menuItem.addActionListener(transferListener);
-		add(menuItem);
+		final JMenuItem cutItem = createTransferItem("cut", TransferHandler.getCutAction(), KeyEvent.VK_X, transferListener);
+		add(cutItem);
+
+		final JMenuItem copyItem = createTransferItem("copy", TransferHandler.getCopyAction(), KeyEvent.VK_C, transferListener);
+		add(copyItem);
+
+		final JMenuItem pasteItem = createTransferItem("paste", TransferHandler.getPasteAction(), KeyEvent.VK_V, transferListener);
+		add(pasteItem);
 
 		addSeparator();
 
@@ -118,19 +117,100 @@
 			@Override
 			public void menuDeselected(final MenuEvent me) {
 				// Enabled again once the menu closes, so their shortcuts work whatever the undo
-				// state becomes; the tasks check that there is something to undo or redo.
+				// or focus state becomes; the undo tasks check that there is something to undo or
+				// redo, and the transfer handlers ignore a cut, copy or paste they cannot perform.
 				undoItem.setEnabled(true);
 				redoItem.setEnabled(true);
+				cutItem.setEnabled(true);
+				copyItem.setEnabled(true);
+				pasteItem.setEnabled(true);
 			}
 
 			@Override
 			public void menuSelected(final MenuEvent me) {
 				// The enabled state is read fresh from the undo stack each time the menu opens, so
-				// the open menu greys out an impossible undo or redo.
+				// the open menu greys out an impossible undo or redo. Cut, copy and paste are
+				// judged against the component that holds the focus when the menu opens.
 				undoItem.setEnabled(undo.canUndo());
 				redoItem.setEnabled(undo.canRedo());
-			}
-		});
+
+				final JComponent focused = getTransferComponent();
+				cutItem.setEnabled(canCut(focused));
+				copyItem.setEnabled(canCopy(focused));
+				pasteItem.setEnabled(canPaste(focused));
+			}
+		});
+	}
+
+
+	/*
+	 * Creates one of the cut, copy and paste items. The action command is the TransferHandler
+	 * action name that the shared listener passes on to the focused component.
+	 */
+	private static JMenuItem createTransferItem(final String name, final Action action, final int keyCode,
+			final ActionListener listener) {
+		final JMenuItem item = new MenuItem(name);
+		item.setActionCommand((String)action.getValue(Action.NAME));
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, UserWindow.getMaskKey()));
+		item.addActionListener(listener);
+		return item;
+	}
+
+
+	/*
+	 * Returns the component holding the permanent focus if it has a TransferHandler, or null.
+	 * The permanent owner is used because an open menu does not take it over.
+	 */
+	private static JComponent getTransferComponent() {
+		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (!(owner instanceof JComponent)) return null;
+		final JComponent component = (JComponent)owner;
+		return component.getTransferHandler() == null ? null : component;
+	}
+
+
+	/*
+	 * Whether the component's handler exports with the given action and, for text, whether
+	 * anything is selected.
+	 */
+	private static boolean canExport(final JComponent component, final int action) {
+		if (component == null) return false;
+		if ((component.getTransferHandler().getSourceActions(component) & action) == 0) return false;
+		if (component instanceof JTextComponent) {
+			final JTextComponent text = (JTextComponent)component;
+			return text.getSelectionStart() != text.getSelectionEnd();
+		}
+		return true;
+	}
+
+
+	private static boolean canCut(final JComponent component) {
+		if (component instanceof JTextComponent && !((JTextComponent)component).isEditable()) return false;
+		return canExport(component, TransferHandler.MOVE);
+	}
+
+
+	private static boolean canCopy(final JComponent component) {
+		return canExport(component, TransferHandler.COPY);
+	}
+
+
+	/*
+	 * Whether the component's handler accepts what is on the system clipboard now.
+	 */
+	private static boolean canPaste(final JComponent component) {
+		if (component == null) return false;
+		if (component instanceof JTextComponent && !((JTextComponent)component).isEditable()) return false;
+		final Transferable contents;
+		try {
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			contents = clipboard.getContents(null);
+		} catch (final IllegalStateException e) {
+			// The clipboard is busy; leave paste enabled and let the handler decide.
+			return true;
+		}
+		if (contents == null) return false;
+		return component.getTransferHandler().canImport(new TransferHandler.TransferSupport(component, contents));
 	}
 
 
